A query run through this task can leave its database cursor open forever. When no callback is set, or when the task is cancelled so the result is never delivered, nobody receives the cursor and nothing closes it. This leaks cursor memory and keeps database resources open. Cursors that never reach a receiver should be closed. Cursors handed to a callback should stay the callback's to manage.

For a Query request, doInBackground gets a cursor from the ContentResolver and stores it in the OperationData through setCursor. The only way that object leaves the task is onPostExecute, which calls callback.queryResult(uri, data), and only when callback is not null. The comment in the Query case says the receiver owns the cursor. That only holds if a receiver exists and is reached. Two paths break it. The first is a query built without a callback. The second is a task that is cancelled: AsyncTask then calls onCancelled instead of onPostExecute, so even a registered callback never sees the cursor. In both cases the cursor stays open and nothing can close it later.

My fix is to keep a reference to the cursor in a field next to callback and uri, which doInBackground already records for onPostExecute. The main thread then closes it on the paths where nobody takes ownership. I considered reading the cursor back out of the data object instead. The task itself never does that, though, and a field matches how callback and uri are already handed across the threads. AsyncTask posts the result to the main thread, so writes from the worker are visible there, just as they are for the existing fields.

onPostExecute gains an else branch that closes the cursor when callback is null. A new onCancelled(OperationData) override closes it and then calls super. Both go through one small helper. The helper checks for a null cursor, because Insert and BulkInsert never set one and query may itself return null. It also skips a cursor that is already closed, then clears the field. If the task is cancelled before doInBackground starts, AsyncTask delivers a null result and the field is still null, so the helper does nothing. When a callback does receive the data, the cursor is left alone, as today. The override uses the result-taking onCancelled, which probably matches the platform levels this app targets, but that still has to be checked against its minimum SDK. The ownership comment in the Query case has to say that the callback owns the cursor only when it actually receives it.

Take a Query request with callback null. Today the cursor from query() stays open for the life of the process. With the change, onPostExecute takes the else branch and closes it. Now take a Query with a callback, such as the court_id selection a fragment runs, where the task is cancelled while the query is in flight. Today onPostExecute is skipped and the cursor leaks. With the change, onCancelled closes it, and the callback is still not called, exactly as before.

A test should run a Query without a callback and check that the cursor is closed afterwards. It should also cancel a task with a callback and check that the cursor is closed and queryResult is never called. Finally, a normal Query with a callback must still deliver an open cursor.

@@ -23,6 +23,7 @@
 
 	private DatabaseCallback callback; 
 	private Uri uri;
+	private Cursor cursor;
 	
 	@Override
 	protected OperationData doInBackground(OperationData... params) {
@@ -60,9 +61,9 @@
 			PGGApplication.getContext().getContentResolver().bulkInsert(uri, valuesArray);
 			break;
 		case Query:
-			Cursor cursor = PGGApplication.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-			// The cursor travels back inside data and nothing here closes it, so the receiver owns
-			// it.
+			cursor = PGGApplication.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+			// The cursor travels back inside data. A callback that receives it owns it; when there
+			// is no callback or the task is cancelled, it is closed here instead.
 			data.setCursor(cursor);
 			break;
 		}
@@ -78,7 +79,24 @@
 	protected void onPostExecute(OperationData data) {
 		if (callback != null) {
 			callback.queryResult(uri, data);
+		} else {
+			// Nobody receives the result, so a query cursor would never be closed.
+			closeCursor();
 		}
 		super.onPostExecute(data);
 	}
+
+	@Override
+	protected void onCancelled(OperationData data) {
+		// onPostExecute is skipped for a cancelled task, so the callback never gets the cursor.
+		closeCursor();
+		super.onCancelled(data);
+	}
+
+	private void closeCursor() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		cursor = null;
+	}
 }
